The reload screen sometimes drops content without leaving any trace. The order sections vanish when there is no order and none is being built, a checkout state the layout does not know gives an empty body, and the success alert is skipped when the hosting activity cannot show it. From a device log these cases cannot be told apart from normal behaviour. Please make each of them leave a readable log line saying what was missing. The lines must not flood the log on recomposition or contain amounts, promo codes or card data. What the user sees must stay the same.

Three places on this screen decide to show nothing and tell nobody. In the data layout, once `isLoading` is false, everything under `state.order?.let` depends on the order being non-null, so a null order skips the promo section and whatever else sits in that block. In the body's `when`, a state that is neither data nor idle falls into `else -> Unit`. In the success branch, `alertListener?.onAlertAction` is a safe call, so a null listener swallows the alert. Each fallback is reasonable as behaviour, but anyone holding only a log has nothing to start from.

I want to keep those fallbacks exactly as they are and only report them. Throwing, or drawing an error in their place, would change what a user in the middle of a payment sees, and a null order may well be legitimate for a moment. Logging at the point where the content is dropped also keeps the condition next to the code it describes, so the two cannot drift apart as easily as they would if the checks were gathered somewhere else.

The main trap is recomposition. A bare log call in a composable body runs every time that body recomposes, and a screen with a CSC field can recompose on every keystroke. So the two layout cases go through a small private composable, `LogDiagnostic`, which writes from a `LaunchedEffect` keyed on priority and message. The line appears when the gap first shows up, appears again if the text changes, and stays quiet otherwise. If the gap goes away and later returns, the effect enters composition afresh and logs again, which is what I want when reading a timeline. The effect emits no layout node, so nothing moves on screen.

The success case is different. Its steps already run directly during composition, as the comment there says, and navigation back comes right after the alert. I therefore log directly, just before the safe call, so the line lands in sequence with the other steps and does not depend on an effect starting while the screen is on its way out. The cost is that if this branch were composed more than once, the line would repeat. I accept that, because the repeat would itself be informative: the alert call beside it would have been attempted the same number of times.

Severity should differ too. An unknown checkout state and a host that cannot show the alert both look like wiring mistakes, so they are warnings. A null order with nothing being built is probably also a short-lived step between the amounts arriving and the order build starting, so a warning would cry wolf; debug level is enough. That is why the helper takes a priority and uses `Log.println` instead of fixing one level.

This is a payment screen, so the message content matters. For the missing order I log the number of amounts and whether the selected amount equals one of them, using the same equality on the view data and never the amounts themselves. That flag separates "nothing valid is selected" from "an amount is selected but no order came back". For an unknown state I log only the class's simple name, because printing the whole state could pull in promo or payment fields. For the alert I print the activity reference, which also reads sensibly when it is null.

Take a data state with three amounts, a selected amount that is none of them, a null order and `isLoading` false. Today the block is skipped and the log is silent. Afterwards the block is still skipped, and one debug line ends in `amounts=3, selectedAmountListed=false`. Or take a success event in an activity that does not implement `AlertListener`: today the safe call does nothing, and afterwards it still does nothing but is preceded by a warning naming that activity.

A test should pin down that the null-order line is written once across several recompositions with unchanged input, and that it is absent while `isLoading` is true or when an order exists. It should also check that an unhandled state logs its type name alone, and that the success warning appears only without a listener. No public signature changes, so callers of the screen need no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.evsara.shared.presentation.ui.brasavio.reload
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +72,23 @@
 import app.alert.state.AlertState
 import app.payment2.PaymentOption
 import app.analytics.AnalyticsEvent
+
+private const val LOG_TAG = "ReloadBrasaVioScreen"
+
+/**
+ * Logs a message once when it enters the composition and again only if the priority or the message
+ * changes, so plain recompositions do not repeat it. Messages may hold type names, counts and
+ * flags, but never amounts, promo codes or card data.
+ */
+@Composable
+private fun LogDiagnostic(
+    priority: Int,
+    message: String,
+) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
 
 /**
  * Draws one fixed 81 by 71 dp amount tile. Selection flips the colors: when selected, the fill and
@@ -206,6 +225,17 @@
         if (isLoading) {
             OrderLoadingLayout(modifier = Modifier.padding(horizontal = MaterialTheme.getSharedSpacing().small))
         } else {
+            if (state.order == null) {
+                // Debug level only, because the order can be missing for a moment before its
+                // building starts.
+                val isSelectedAmountListed = state.amounts.any { it == state.selectedAmount }
+                LogDiagnostic(
+                    priority = Log.DEBUG,
+                    message = "Order sections skipped, no order and none being built: " +
+                        "amounts=${state.amounts.size}, selectedAmountListed=$isSelectedAmountListed",
+                )
+            }
+
             state.order?.let {
                 PromoCodeSectionLayout(
                     modifier = Modifier.padding(horizontal = MaterialTheme.getSharedSpacing().small),
@@ -432,7 +462,12 @@
                         paddingValues = it,
                     )
 
-                else -> Unit
+                // Only the type name is logged, since the state itself may carry payment data.
+                else ->
+                    LogDiagnostic(
+                        priority = Log.WARN,
+                        message = "Empty body, unhandled checkout state: ${state.javaClass.simpleName}",
+                    )
             }
         }
     }
@@ -526,6 +561,11 @@
             // give the success alert to the activity, navigate back, then acknowledge. The alert
             // is raised at the activity level, not inside this screen.
             keyboardController?.hide()
+            if (alertListener == null) {
+                // Logged directly, like the other steps here, so that the line keeps its place in
+                // the sequence.
+                Log.w(LOG_TAG, "Success alert skipped, host is not an AlertListener: $activity")
+            }
             alertListener?.onAlertAction(
                 AlertUi(
                     title = stringResource(R.string.General_Success_Title),
